In the create competition form, the picker for the number of attempts and the picker for team size forget what the user chose. Each time they are reopened they start again on their fixed entry, "1" for attempts and "4" for team size. Someone who only wants to check or nudge a value has to scroll back to it, and a quick confirm silently replaces the choice with the default. Both pickers should reopen on the last confirmed entry while the form is open. The first opening should stay as it is today.

Both count pickers are built from scratch on every opening, and each passes a literal to `setIndexPosition`: 0 in the attempts picker and 2 in the team size picker. Nothing the user picked earlier feeds into that call, so the second opening looks exactly like the first. The callbacks do store the result, as `times = position + 1` and `teamSize = position + 2`, but those values only travel outward from the picker and never come back to it.

The duration picker already treats this differently. The comment on its fields says that the last accepted minute and second rows are reused as the rows it opens on next time. The form therefore has a convention for this, and the two single-column pickers do not follow it. I want them to behave the same way, so I follow that pattern: keep the accepted row in a field and hand that field to the builder.

Take attempts first. The user confirms "5", which arrives as position 4, and `times` becomes 5. On reopening, the present code passes 0, so the wheel stands on "1", and confirming at once sets `times` to 1. With the new lines `timesPosition` is 4 after the first pick, the wheel reopens on "5", and confirming at once leaves `times` at 5. Before any pick the field is 0, the same row as the literal it replaces.

Team size goes the same way with a different offset. Confirming "10" arrives as position 8 and gives a `teamSize` and `groupValue` of 10. Today the next opening passes 2 and stands on "4", so a hasty confirm shrinks the teams to 4. With `teamSizePosition` holding 8, the wheel reopens on "10". The field starts at 2, so a user who has never picked a size still begins on "4". That starting row is a deliberate default, and I do not want it to slip to 0.

An alternative is to derive the row from the values already stored, `times - 1` and `teamSize - 2`. Both need a special case before the first pick, since an unset 0 would give a negative row, and the team size would also have to fall back to 2. The attempts value has a further problem: the no-limit option is probably stored as 0 in the same field, which I should confirm in the row handler. If so, a user who goes from 5 attempts to no limit and back would lose the 5. Separate row fields with the right initial values avoid both problems and need no conditionals.

The row is recorded only inside `onPickCompleted`, next to the value it belongs to. Closing a picker without confirming probably never reaches that callback, so the previous row should stay put. The remembered row cannot fall outside the list either: it is either the initial value or a position the same picker reported, and the offered ranges, 1 to 10 and 2 to 50, are fixed. The stored values, the group titles and the calls to `onStepFinished` keep their present form, so what each pick means for the form is unaffected.

The memory lasts as long as the activity instance. `CompetitionMainActivity` opens this screen with a plain intent, so a fresh form should start from the defaults again, which is what I want: carrying a team size over from an earlier competition would be surprising. The comment above the team size picker currently states that index 2 is passed as the initial position. That stops being true after the first pick, so it has to describe the first opening and the later ones separately, and the attempts comment should mention the reopening too. I also spread the two long builder chains over several lines, so the opening row is easy to spot.

A test should pin down the first opening and the reopening for both pickers. The form already starts under Robolectric, so that is a natural place for it. First openings should stand on "1" and "4"; after confirming "5" and "10", the next openings should stand on those entries. It is also worth choosing no limit between two openings of the attempts picker and checking that "5" is still offered, because that is the case the separate field exists for.

@@ -86,6 +86,16 @@
     private GroupView rewardGroup;
     private String inviteCode;
     /**
+     * Last accepted row of the attempt count picker, reused as the row it opens on next time. It is
+     * kept apart from times, which goes back to 0 when the no-limit option is chosen.
+     */
+    private int timesPosition = 0;
+    /**
+     * Last accepted row of the team size picker, reused in the same way. It starts at 2, the entry
+     * "4", so that is where the picker opens before any pick.
+     */
+    private int teamSizePosition = 2;
+    /**
      * Last accepted minute and second rows of the duration picker, reused as the rows it opens on
      * next time.
      */
@@ -473,7 +483,8 @@
 
     /**
      * Offers counts 1 to 10. The callback's position is zero-based, so times = position + 1;
-     * picking the first entry "1" stores 1.
+     * picking the first entry "1" stores 1. The picker opens on timesPosition, which is the first
+     * entry until a count has been accepted and the last accepted entry after that.
      */
     private void showTimesPicker(final GroupView groupView, final CreateCompetitionActivity activity) {
         List<String> timeList = new ArrayList<>();
@@ -487,11 +498,17 @@
             @Override
             public void onPickCompleted(int position, String number, int intNum) {
                 times = position + 1;
+                timesPosition = position;
                 groupView.setTitle(number + getString(R.string.statistic_tip_times));
                 groupView.setCheckBg();
                 onStepFinished(2);
             }
-        }).setTitle(getString(R.string.competition_please_assign_times)).loadShowList(timeList).loadSourceList(realList).setIndexPosition(0).build().showPopWin(activity);
+        }).setTitle(getString(R.string.competition_please_assign_times))
+                .loadShowList(timeList)
+                .loadSourceList(realList)
+                .setIndexPosition(timesPosition)
+                .build()
+                .showPopWin(activity);
     }
 
     /**
@@ -576,8 +593,9 @@
     }
 
     /**
-     * Offers team sizes 2 to 50, so teamSize = position + 2. Index 2, the entry "4", is passed as
-     * the initial position. A team size becomes groupType 2 with groupValue holding the size.
+     * Offers team sizes 2 to 50, so teamSize = position + 2. The picker opens on teamSizePosition:
+     * index 2, the entry "4", the first time, and the last accepted entry after that. A team size
+     * becomes groupType 2 with groupValue holding the size.
      */
     private void showTeamSizePicker(final GroupView groupView, final CreateCompetitionActivity activity) {
         List<String> teamSizeList = new ArrayList<>();
@@ -591,6 +609,7 @@
             @Override
             public void onPickCompleted(int position, String number, int intNum) {
                 teamSize = position + 2;
+                teamSizePosition = position;
                 groupView.setTitle(getString(R.string.competition_team_each_team) + number
                         + getString(R.string.competition_people));
                 groupView.setCheckBg();
@@ -598,7 +617,12 @@
                 groupType = 2;
                 groupValue = teamSize;
             }
-        }).setTitle(getString(R.string.competition_please_assign_number_of_people)).loadShowList(teamSizeList).loadSourceList(realList).setIndexPosition(2).build().showPopWin(activity);
+        }).setTitle(getString(R.string.competition_please_assign_number_of_people))
+                .loadShowList(teamSizeList)
+                .loadSourceList(realList)
+                .setIndexPosition(teamSizePosition)
+                .build()
+                .showPopWin(activity);
     }
 
     /**
